Right now any file that exists under a video's name is treated as a finished download. A zero-length file can be left behind after a failed or interrupted write. That file is reported as available on every later call, so it is never fetched again and playback fails. The app also has no way to throw away a downloaded exercise video, one at a time or all at once, so a bad file stays until the user clears storage by hand.

Empty files should count as missing and be downloaded again. Callers should be able to delete one cached video or all of them, so space can be reclaimed and files can be fetched fresh.

When external storage is mounted, setPathVideo builds the path of the video inside the package's video_yoga folder and checks `file.exists()`. If that is true it calls `delegate.processFinish(true,true)` straight away. Nothing looks at what is inside the file. A zero-byte file passes the check in the same way as a complete video, so the caller is told the video is ready.

This matters because the download path writes to a file in this folder. If a write fails or stops before any data arrives, a zero-length file can probably be left in place. On the next call the existence check finds it and the download branch is skipped. From then on that exercise is stuck with an unplayable file. The only way out is for the user to delete it outside the app.

The first part of the fix is narrow. If the file exists but `file.length() == 0`, I delete it before the existence check, and the normal missing-file logic then runs. Online, a DownloadVideoFile_all task starts as it does today. Offline, the caller gets (false,false) and the toast, which is the truth, since an empty file cannot be shown either way.

I am only treating zero length as broken. I am not comparing against an expected size or checking the container format. This file has no expected size to compare with, and a partial but non-empty file cannot be told apart from a short real clip without more information.

The second part gives callers a way to remove videos themselves. I add two public static methods. `deleteVideo(Context, String name)` removes one named video and returns true only when a file was there and its delete succeeded. `deleteAllVideos(Context)` removes every `.mp4` file in the video folder and returns how many were deleted.

Both methods are static, like checkFolder and checkFolderZip. That way a settings screen or a cleanup routine can use them without first building an instance, and an instance would carry the unused delegate for no reason. deleteAllVideos keeps the folder itself, so nothing has to call checkFolder again before the next download. It skips anything that is not a regular file or does not end in `.mp4`, so only the videos the class names itself are removed.

The path to the video folder now has to be built in three places: the lookup, checkFolder, and the new delete helpers. Today it is a long string concatenation written out in both setPathVideo and checkFolder. Copying it into two more methods would make a later rename of the folder easy to get wrong. So I add a static `getVideoFolderPath(Context)` that returns exactly the string checkFolder uses today for its last level. setPathVideo then appends "/" plus the name plus ".mp4", which gives the same full path it builds now. checkFolder's final level uses the helper too, which keeps "the file downloaded there is found here" true by construction and not by two matching strings. I make the helper public so a caller can use it, for example to show the cache location.

The storage check has the same problem on a smaller scale. isSdPresent is an instance method, but the new static helpers also need to know whether external storage is mounted before they touch it. I move the test into a private static `isStorageMounted()` and have isSdPresent return its result. The instance method keeps its name and meaning. When storage is not mounted, deleteVideo returns false and deleteAllVideos returns 0 without touching the filesystem. That matches how setPathVideo reports (false,false) in the same situation.

On edge cases: `listFiles()` returns null when the folder does not exist or cannot be read. deleteAllVideos treats that as nothing to delete and returns 0. If a delete fails, deleteAllVideos does not count that file, and deleteVideo returns false.

In setPathVideo, if deleting the empty file fails, `file.exists()` is still true and the old behaviour of reporting (true,true) comes back. That is no worse than today, and I would rather not invent a new error outcome for a case the delegate cannot act on. The empty-file check is inside the `isSdPresent()` branch, so it never runs against unmounted storage.

A few examples with name "video3". If the folder holds a complete video3.mp4, both the present and the new code report (true,true) immediately. If video3.mp4 exists with length 0, the present code still reports (true,true). The new code deletes it. Online, it starts a download of Constants.url_videos followed by "video3.mp4". Offline, it reports (false,false). If the folder holds video1.mp4, video3.mp4 and an unrelated notes.txt, deleteAllVideos returns 2 and leaves notes.txt and the folder itself in place. Calling deleteVideo(context, "video7") when no such file exists returns false.

Callers are unaffected. The program's Downloader classes construct an instance, call setPathVideo with "video" plus a number, and receive results through their delegate. None of that changes in name, signature or delegate contract. The two boolean flags keep their meaning, and only the empty-file case now takes the download route. The class comment says a file already present gives (true,true). I reword it to say a non-empty file, and I mention the new delete helpers next to the folder helpers. The comment above the path lookup now refers to the shared folder helper instead of to a matching string.

A test should pin down a few things. With a zero-length file in place and connectivity off, the delegate receives (false,false) and the file is gone afterwards. With a non-empty file it receives (true,true) and the file is untouched. deleteVideo returns true once and false on a second call. deleteAllVideos counts only `.mp4` regular files, leaves other files and the folder in place, and returns 0 for a folder that does not exist. getVideoFolderPath should match the folder that checkFolder creates.

@@ -1,10 +1,11 @@
 /*
  * Works out whether a named exercise video is on external storage and tells an AsyncResponse_new
- * delegate through two boolean flags. A file already present gives (true, true) at once. When the
- * file is missing and the device is online, a DownloadVideoFile_all task is started with this
- * instance as its delegate, so the task's single result returns through processFinish(Boolean) and
- * is passed on in both flags. The static helpers create the directory chain that the video path
- * expects, one level at a time.
+ * delegate through two boolean flags. A non-empty file already present gives (true, true) at once;
+ * an empty file is deleted and treated as missing. When the file is missing and the device is
+ * online, a DownloadVideoFile_all task is started with this instance as its delegate, so the task's
+ * single result returns through processFinish(Boolean) and is passed on in both flags. The static
+ * helpers create the directory chain that the video path expects, one level at a time, and delete
+ * one or all downloaded videos so they are fetched again on the next call.
  */
 package com.ralvodor.yoga.my_class;
 
@@ -61,10 +62,15 @@
         }
         // When external storage is not mounted, (false, false) is reported.
         if(isSdPresent()) {
-            // Same directory that checkFolder creates, so a file downloaded there is found here on
-            // the next call.
-            path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() +"/Android/data/" + context.getPackageName() +"/video_yoga/"+name+".mp4";
+            // getVideoFolderPath is also the last level checkFolder creates, so a file downloaded
+            // there is found here on the next call.
+            path = getVideoFolderPath(context) +"/"+name+".mp4";
             file = new File(path);
+            // A zero-length file can be left behind by a failed write; it cannot be played, so it
+            // is removed and handled like a missing file.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
             if (file.exists()) {
                 delegate.processFinish(true,true);
             }
@@ -104,8 +110,20 @@
     }
 
     public boolean isSdPresent() {
+        return isStorageMounted();
+
+    }
+
+    private static boolean isStorageMounted() {
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-
+    }
+
+    /**
+     * Folder on external storage that holds the downloaded exercise videos, without a trailing
+     * slash.
+     */
+    public static String getVideoFolderPath(Context context) {
+        return android.os.Environment.getExternalStorageDirectory().getAbsolutePath() +"/Android/data/" + context.getPackageName() +"/video_yoga";
     }
 
     /**
@@ -131,13 +149,47 @@
             dir.mkdir();
         }
 
-        path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() +"/Android/data/" + context.getPackageName() +"/video_yoga";
+        path = getVideoFolderPath(context);
         dir = new File(path);
 
         if(!dir.exists()) {
             dir.mkdir();
         }
     }
+    /**
+     * Removes one downloaded video so that the next setPathVideo call for the same name downloads
+     * it again. Returns true only when the file was there and has been deleted.
+     */
+    public static boolean deleteVideo(Context context, String name) {
+        if (!isStorageMounted()) {
+            return false;
+        }
+        File video = new File(getVideoFolderPath(context) + "/" + name + ".mp4");
+        return video.exists() && video.delete();
+    }
+
+    /**
+     * Removes every downloaded .mp4 video from the video folder and leaves the folder itself, so
+     * checkFolder need not run again. Returns how many files were deleted.
+     */
+    public static int deleteAllVideos(Context context) {
+        if (!isStorageMounted()) {
+            return 0;
+        }
+        File dir = new File(getVideoFolderPath(context));
+        File[] videos = dir.listFiles();
+        if (videos == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File video : videos) {
+            if (video.isFile() && video.getName().endsWith(".mp4") && video.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /**
      * Creates only a top-level Zip folder on external storage, with no parent levels needed.
      */
